The tip screen shows a tip split into a short lead ending in " ..." and a scrollable remainder, but there is no way to pass the tip on. In an app built around WhatsApp, users will want to send a tip to a friend. Today the only option is retyping it, and the lead on screen is cut off. Long-pressing the tip text should offer the platform's share chooser with the complete tip, exactly as it appears on screen but without the split or the ellipsis. If no app can receive text, the user should get a short message instead of a crash.

Right now onCreate reads the "pos" extra, loads the consejos_contain array and picks the entry to show. If position is below data.length it uses data[position]; otherwise it falls back to data[0]. It then writes the same text into two views in both branches. text1 gets the first 70 characters plus " ...", and text2 gets everything from character 70 onward, with a ScrollingMovementMethod so it can scroll inside its own bounds. After that the string is thrown away. No field holds it, and the only interaction wired up on this screen is the click on imgFreeApp, which goes to the native ad.

That is the gap. A user who wants to send a tip on has to rebuild it by hand from two views. One of those views shows a truncated lead with an ellipsis that is not part of the tip. Selecting the text is not an option either, because neither TextView is set up for it, and text2 is scroll-driven. For an app of this kind, sending a tip onward is the most natural thing to want, and the platform already has a standard way to do it: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

First I need the tip itself to outlive onCreate's local variables. I will keep the chosen entry in a private field, tipText, next to the other view-related fields. The if/else then only decides which entry becomes tipText, and the two setText calls run once, after the branch, on tipText. This is a pure restructuring of the display. position < data.length still picks data[position], anything else still picks data[0], and text1 and text2 get exactly the same substrings as before. Doing it this way also guarantees that what is shared is what is displayed, including the fallback case, rather than computing the index a second time.

Take an array of 10 tips. With pos 2, today text1 shows data[2].substring(0, 70) + " ..." and text2 shows data[2].substring(70). After the change both views show the same, and a long press shares data[2] in full. It is one unbroken string with no " ..." in it. With pos 12, today the screen falls back to data[0]. After the change it still shows data[0], and a long press shares data[0], because tipText was set in the else branch. The shared text can never disagree with the screen.

Next is the trigger. A dedicated share button would need a layout change, and I would rather keep this to the activity. A long press on the tip text is a common gesture for "do something with this text", and it does not compete with anything already on these views. I will build one View.OnLongClickListener that calls a shareTip method and returns true to consume the event, and attach it to both text1 and text2. That way the user does not need to know which half to press.

text2 has a ScrollingMovementMethod, so I checked whether a long-press listener conflicts with scrolling. TextView passes touch events to View's own handling before the movement method, so long clicks are still detected. A finger that moves beyond the touch slop cancels the pending long press, as on any view. Scrolling the remainder therefore keeps working, and only a press that stays still long enough opens the chooser. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

shareTip builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to tipText, and starts it through Intent.createChooser with the title "Share tip". Using a chooser rather than firing the raw intent matters. Without it, a user who once picked a default handler would never see the choice again, and for sharing a tip the choice of app is the whole point. The title string is a plain literal, like the "Loading Native Ad..." and "Error while loading Native Ad" texts the activity already sets. I am not introducing a string resource for this one label.

The failure case is a device with nothing that accepts text/plain. Calling startActivity there would throw ActivityNotFoundException and take the activity down. So shareTip checks send.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast saying no app is available instead of starting anything. That needs android.widget.Toast, so the import list gains one line next to the other widget imports. Intent is already imported for the existing startActivity(Class) helper.

shareTip also returns early when tipText is null. In practice the listeners are only attached in onCreate, after tipText is set. The check is there because shareTip is public, like showInterstialApplovin, and calling it before onCreate should do nothing rather than put a null into the intent. The activity's own startActivity(Class) overload does not interfere with the call: passing an Intent resolves to the framework's startActivity(Intent).

Some things deliberately stay as they are. The split at character 70 and the " ..." suffix remain on screen. So does the requirement, spelled out in the existing comment, that every entry is at least 70 characters. A shorter entry would still throw from substring before any sharing is wired up, exactly as today. The ad flow is untouched: the StartApp full-screen ad in onCreate, the native ad loaded in onResume, and the AppLovin interstitial on back. onBackPressed still finishes the screen and then shows the interstitial if it is ready, so the back-press path that tests exercise behaves as before. Adapter still starts the screen with the "pos" extra, and nothing about that contract changes.

The class header comment describes every interaction the screen supports, so it needs one more sentence saying that a long press on either part of the tip opens a share chooser with the whole tip. The comment above the if/else still holds: it describes the fallback and the 70-character requirement, and both are unchanged. The inline remark about which characters go to text1 and text2 sits inside the branch I am collapsing, so I will keep its meaning next to the two setText calls that now follow the branch.

A test should pin down a few things. Opening the screen with a valid pos and long-pressing text1 starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the full array entry and no trailing " ...". Long-pressing text2 produces the same intent. An out-of-range pos shares data[0]. And the text shown in text1 and text2 is identical to what it was before, for both the in-range and the fallback case. Where the test environment resolves no activity for the send intent, the expected result is no started activity and a Toast, not an exception.

@@ -4,7 +4,8 @@
  * full-screen ad and initialises AppLovin. On each resume it requests one StartApp native ad, and
  * nativeAdListener writes that ad into imgFreeApp and txtFreeApp. nativeAd is shared between that
  * listener and the image's click handler. Back finishes the screen and then shows an AppLovin
- * interstitial if one is ready.
+ * interstitial if one is ready. Long-pressing either part of the tip opens a share chooser with the
+ * whole tip.
  */
 package valralin.muslim.company.girl.whatsapp;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -55,6 +57,12 @@
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
 
+    /**
+     * The whole tip chosen in onCreate, before it is split between text1 and text2. Null until
+     * onCreate has run; shareTip sends this string unchanged.
+     */
+    private String tipText = null;
+
     private AdEventListener nativeAdListener = new AdEventListener() {
 
         @Override
@@ -119,16 +127,30 @@
         // tip 0 is shown. substring(0, 70) requires every entry to have at least 70 characters; a
         // 100-character tip gives 30 characters to text2.
         if (position < data.length) {
-            text1.setText(data[position].substring(0, 70) + " ...");
-            // text1 gets characters 0..69 plus " ...", and text2 gets the rest, to the last one.
-            text2.setText(data[position].substring(70));
+            tipText = data[position];
         } else {
-            text1.setText(data[0].substring(0, 70) + " ...");
-            text2.setText(data[0].substring(70));
-        }
+            tipText = data[0];
+        }
+
+        // text1 gets characters 0..69 plus " ...", and text2 gets the rest, to the last one.
+        text1.setText(tipText.substring(0, 70) + " ...");
+        text2.setText(tipText.substring(70));
 
         // Lets text2 scroll inside its own bounds when the tip is longer than the view.
         text2.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on either half shares the whole tip. Scrolling text2 moves the finger past
+        // the touch slop, which cancels the long press, so scrolling still works as before.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        text1.setOnLongClickListener(shareListener);
+        text2.setOnLongClickListener(shareListener);
 
 
         //mostrar inmediatamente un Startapp
@@ -191,6 +213,28 @@
         startActivity(i);
     }
 
+    /**
+     * Offers the whole tip, not the shortened lead shown in text1, to any app that accepts plain
+     * text. Does nothing before onCreate has picked the tip.
+     */
+    public void shareTip() {
+        if (tipText == null) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tipText);
+
+        // Without this check startActivity would throw ActivityNotFoundException on a device with
+        // no app that can receive text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share tip"));
+        } else {
+            Toast.makeText(this, "No app available to share this tip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed starts finishing this activity first; the interstitial is then shown
